Tapping a station marker opens its info sheet only if the marker's ID text equals the station's ID exactly. IDs that differ only by surrounding whitespace or leading zeros ("042", " 42") open nothing, so the tap silently does nothing. The lookup should also accept these equivalent forms. An exact match must still win when one exists, so today's behaviour does not change.

The runnable walks the fragment's `stations` list and takes the first item whose `getID()`, turned into a string with `String.valueOf`, is equal to `stationId` under `Intrinsics.areEqual`. When nothing matches, `obj` ends up null and the sheet is never shown. The comment in the loop states the consequence: a numeric ID of 42 matches only "42", not "042". The marker ID arrives as a free-form string from the map layer, so any formatting difference makes the tap a no-op, with no feedback.

I want a more tolerant lookup that does not disturb existing matches. I keep the exact-match loop as it is and add a second pass that runs only when the first finds nothing. A single lenient pass would be shorter. But it could make an earlier station in the list, whose ID is only loosely equal, win over a later station that matches exactly, and that would change what callers get today. With two passes, every `stationId` that currently finds a station finds the same one.

The lenient pass compares normalized forms. A small static helper trims whitespace, then tries `Long.parseLong`. If parsing works, it returns the canonical decimal string. Otherwise it returns the trimmed text. So "042", " 42 " and "+42" all become "42", while non-numeric IDs such as "A7" only lose surrounding whitespace. I leave out case folding, because nothing in the code suggests IDs are case-insensitive.

A null `stationId` normalizes to null, and the fallback is skipped. Today a null `stationId` never matches, because it is compared against `String.valueOf(...)`, which is never null, and that stays true. A station whose `getID()` is null becomes the string "null", which fails to parse and stays "null". That differs from the normalized forms of real marker IDs, so it only matches a `stationId` whose trimmed text is "null", which the exact pass already catches unless the text is padded with whitespace. The comment about exact string comparison becomes false, so I rewrite it to describe the exact-then-normalized order. The "unknown stationId shows nothing" comment stays true. Tests should cover four cases: an exact match preferred over a loose one earlier in the list, "042" finding station 42, a padded ID, and an unmatched non-numeric ID still showing nothing.

Two examples. Stations with IDs 7 and 42, and `stationId` "042". Today both comparisons fail, `obj` is null and no sheet appears. With the change the exact pass fails, the fallback normalizes "042" to "42", station 42 compares equal, and its sheet opens with the given latitude and longitude. Now stations with IDs 42 then "042" (if `getID()` yields text), and `stationId` "042". Today the exact pass picks the second station. With the change the exact pass still picks the second station, and the fallback never runs.

@@ -33,14 +33,29 @@
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
-                // IDs are compared as strings, so a numeric ID of 42 matches only the exact text
-                // "42", not "042".
+                // IDs are first compared as exact strings; if none matches, a second pass below
+                // compares trimmed, numerically normalized forms, so "042" can still find 42.
                 if (Intrinsics.areEqual(String.valueOf(((TechnicalInspectionStationsItem) obj).getID()), this.stationId)) {
                     break;
                 }
             } else {
                 obj = null;
                 break;
+            }
+        }
+        // Fallback: tolerate surrounding whitespace and leading zeros, but only when no station
+        // matched exactly, so an exact match always wins.
+        if (obj == null) {
+            String wanted = normalizeId(this.stationId);
+            if (wanted != null) {
+                Iterator fallback = selectStationMapFragment.stations.iterator();
+                while (fallback.hasNext()) {
+                    Object candidate = fallback.next();
+                    if (wanted.equals(normalizeId(String.valueOf(((TechnicalInspectionStationsItem) candidate).getID())))) {
+                        obj = candidate;
+                        break;
+                    }
+                }
             }
         }
         TechnicalInspectionStationsItem technicalInspectionStationsItem = (TechnicalInspectionStationsItem) obj;
@@ -53,6 +68,19 @@
         }
     }
 
+    // Trims the ID and, when it is a whole number, returns its canonical decimal form.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public ShowStationDialogRunnable(SelectStationMapFragment selectStationMapFragment, String stationId, double latitude, double longitude) {
         this.fragment = selectStationMapFragment;
         this.stationId = stationId;
